Callers can read and extend the tree only through the current selection, but there is no way to select a node by the record it holds. To add under a known record, or to show one, code has to walk the model by hand. Please support selecting a node by record id.

Every node this class builds carries a TreeRecord as its user object. That holds for the root made in createTreeModel, for the nodes from createTreeNodes, and for those from addNodeObject. getSelectedNode and getSelectedNodeObject both read from tree.getSelectionPath(). addNodeObject inserts under getLastSelectedPathComponent(), or under the root when nothing is selected. So the selection decides where new records go. Yet the only ways to set it are a user click, addNodeObject selecting the node it adds, or the JTree itself. After loadData, a caller that wants to add a child under the record with id 2 has to fetch the root from the model and walk children by hand. That is what tests and clients probably end up doing.

I will add a public selectNodeById(int id) on Tree. It walks the loaded model with the root's breadthFirstEnumeration and stops at the first node whose user object is a TreeRecord with that id. It selects that node's TreePath and scrolls it into view. A boolean result tells the caller whether a match was found. I keep it on the class and not on ITree, so other implementations of the interface are not forced to change. Breadth-first order means a duplicate id resolves to the shallowest match, which is the least surprising choice. Comparing getId() with == fits how createTreeModel and createTreeNodes already compare ids.

Edge cases. When no model is loaded, getModel() is null, as the constructor and addNodeObject already assume, so the method returns false. When nothing matches, it also returns false and leaves the current selection alone. That matters because addNodeObject relies on the selection. I check the user object with instanceof, so a foreign node does not throw the way the mouse listener's cast would. The enumeration is typed Enumeration<?> so it compiles whatever element type the JDK declares. The change also needs an import of java.util.Enumeration.

For example, load Store (id 1, pid 0) and Hardware (id 2, pid 1). selectNodeById(2) returns true, and getSelectedNodeObject returns the Hardware record. A following addNodeObject then nests under Hardware. selectNodeById(9) returns false and the selection stays as it was. Today the same outcome needs manual model traversal. A test should pin down the hit, the miss, and the case with no model.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -171,6 +172,28 @@
     return node;
   }
 
+  /**
+   * Selects and scrolls to the first node, in breadth-first order, whose TreeRecord has the given
+   * id. Returns false, leaving the selection as it is, when no model is loaded or nothing matches.
+   */
+  public boolean selectNodeById(int id) {
+    TreeModel model = tree.getModel();
+    if (model == null)
+      return false;
+    Enumeration<?> nodes = ((DefaultMutableTreeNode) model.getRoot()).breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      Object object = node.getUserObject();
+      if (object instanceof TreeRecord && ((TreeRecord) object).getId() == id) {
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void addNodeObject(Object object) {
     DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
